The membership rule form checks too little before it sends anything. A name or amount made only of spaces is accepted. The amount and the wipe count can be any text, including zero. An expiration date in the past can be picked and submitted. In change mode, the date picker opens on today instead of the rule's current date. A rule with no stored membership length shows "null个月" and can be sent without one. Submission should reject malformed or empty values with a clear message and send trimmed text. The date dialog should refuse past dates and always open on the date currently chosen.

Today the submit handler compares the raw text of the name, amount and count fields with "" and does nothing else. Its own comment admits that a field holding only spaces passes. Whatever was typed, spaces included, goes into the request map unchanged. The amount can be "abc", "0" or "1.2.3". The count can be "0" or a number far past the range of an int. The server may reject some of these and store others. Either way the merchant gets no useful hint about what was wrong.

The date handling has two gaps. The confirmed date is only checked against zero. That check cannot fail in practice, because makeDatePickerDialog seeds year, month and day with today. Nothing stops a merchant from scrolling to last year and pressing the commit button. The rule would then be created already expired. The second gap is that the dialog is built once and simply shown again on each tap of the date row, so the picker keeps whatever position it last had. In change mode, initData replaces year, month and day with the bean's expiration date but never moves the picker. The dialog therefore opens on today. Pressing commit without scrolling silently swaps the rule's date for today's.

Change mode also copies getMembershipTime straight into ruleMonth and the label. If the bean has no length, the label reads "null个月". Submit then puts a null membershipTime into the map, because only build mode checks ruleMonth. Change mode does check the count field, even though that field is not focusable there and the change request never sends a number. A rule stored without a count could therefore never be edited at all.

I want one place that reads the form, checks it and produces the request map, returning null after showing a toast when something fails. The click listener shrinks to calling it and dispatching to addMemberRule or changeMemberRule on the existing compileTypeEnum test. The rule that anything other than build goes down the change path stays as it is. Keeping the map building next to the checks means the trimmed values that passed the checks are exactly the values sent. Without that, the validated text and the sent text could drift apart.

The checks keep their present order and messages where they already exist. Name and amount come first with "请填写全部信息后提交". The count follows with "请填写制巾条数", then the date with "请选择过期时间", then the shop and month with "请填写全部信息后提交". The new checks slot in without disturbing that order. A malformed amount gets "请填写正确的金额". A malformed count gets "请填写正确的制巾条数". A past date gets "过期时间不能早于今天". The count checks run only in build mode, which matches the count being read-only in change mode and absent from the change request. The ruleMonth check now runs in both modes, so a change request can no longer carry a null length.

For the amount I accept digits with an optional fraction of one or two digits, and then require the value to be above zero. I use a regular expression rather than only parsing with BigDecimal, because BigDecimal happily takes "1e3" or a leading sign, and neither belongs in a price field. Once the pattern has passed, BigDecimal is the exact way to test for zero: "0.00" has signum 0 and is rejected, while "0.01" is positive. Two decimal places is the natural limit for a currency amount. ".5" and "5." fail the pattern, which seems acceptable for a form field.

For the count I require digits only and then parse with Integer.parseInt inside a catch for NumberFormatException. "99999999999" matches the digit pattern but overflows an int, and the catch turns that into a rejection rather than a crash. The parsed value must also be above zero. I keep sending the trimmed text rather than the re-formatted integer, so what the merchant typed is what the server sees, minus surrounding spaces.

For "before today" I compare year*10000 + month*100 + day against the same number built from Calendar.getInstance(). Calendar's month is 0-based, hence the plus one. The stored month is already 1-based, as the onDateChanged listener and the seeding code both ensure. An integer key avoids building Date objects and avoids time-of-day issues. Today itself is not before today, so a rule expiring at today's 24:00:00 stays allowed. This also matches the default the form starts with.

The same test guards the dialog's commit button. When the picker's temporary date lies in the past, it shows the toast and returns before copying anything. The dialog stays open and the confirmed date and its text are untouched. Rejecting at pick time gives immediate feedback. Repeating the check at submit time still matters in change mode, where the confirmed date comes from the bean and may already be in the past. In that case the merchant has to choose a new date before saving. Storing a rule that is already expired serves nobody, so I accept that consequence and do not treat it as a side effect.

To make the picker reflect the confirmed date, the date row's listener calls datePicker.updateDate(year, month-1, day) before showing the dialog. It then sets the temporary fields to the confirmed values. The picker's listener may fire during updateDate and set the same values. Assigning them explicitly afterwards means I do not rely on that. This also makes the exit button fully forgetful: a scroll that was dismissed no longer survives to the next opening. I considered doing the sync in initData instead. But initData probably runs after initView, and the sync would then still not fix the scroll-then-exit case. Syncing on every opening covers both.

In initData, a membership length that is null or blank now leaves ruleMonth null and leaves the label alone. The label no longer reads "null个月", and the submit check asks the merchant to pick a length from the popup. A present length behaves exactly as before. Several comments become false and need mending. These are the one above the submit handler, the javadoc on the temporary fields, the javadoc on ruleMonth, the note on the read-only count, the note on the commit button and the javadoc on makeDatePickerDialog, which currently says the picker keeps its last position. The imports gain java.math.BigDecimal and java.util.Calendar. The date formats, the fixed 24:00:00 suffix and the map keys do not change, so the server contract is unchanged.

Two examples show the difference. Today, a name of "  " with an amount of " 12.5 " passes the checks and sends title "  " and amount " 12.5 ". Afterwards the name is trimmed to "" and the merchant gets "请填写全部信息后提交". With a real name, the amount is sent as "12.5". Today, picking yesterday and pressing commit fills the text with yesterday's date, and submit sends it. Afterwards commit shows "过期时间不能早于今天", the dialog stays open and the previous date stays in place.

Tests should cover the following. Whitespace-only name and amount are rejected. "0", "0.00", "1.234", "1e3" and "abc" are rejected as amounts, while "0.01" and "12" pass. "0", "-1" and an overflowing count are rejected in build mode but ignored in change mode. A past date is refused both in the dialog and at submit, while today passes. The picker opens on the bean's date in change mode. A bean without a membership length blocks submission until a month is chosen. The sent map should hold trimmed values, the same keys as before and an unpadded date such as Y-3-5 24:00:00.

@@ -39,8 +39,10 @@
 import com.beldebex.wipesmerchant.utils.PopMakeUtil;
 import com.beldebex.wipesmerchant.view.MyApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +91,8 @@
     private int year;
     /**
      * The picker's current selection, kept apart from year, month and day so that closing the
-     * dialog with the exit button leaves the confirmed date untouched.
+     * dialog with the exit button leaves the confirmed date untouched. They are reset to the
+     * confirmed date each time the dialog opens.
      */
     private int temporaryYear;
     private int temporaryMonth;
@@ -117,7 +120,8 @@
     List<TypeChoiceBean> typeChoiceBeans;
     /**
      * Membership length in months as a bare number string, such as "3". In build mode it is null
-     * until a month is chosen from the popup.
+     * until a month is chosen from the popup; in change mode it is null when the rule carries no
+     * length. Submit refuses to send while it is null, in either mode.
      */
     private String ruleMonth;
 
@@ -168,61 +172,36 @@
             day = Integer.parseInt(time[2].trim().split(" ")[0]);
 
             // The wipe count cannot be edited in change mode, which matches the change request
-            // sending no number.
+            // sending no number; submit does not check it in this mode either.
             addMemberRuleAnyNumber.setFocusable(false);
             addMemberRuleAnyNumber.setFocusableInTouchMode(false);
             // ruleMonth keeps the bare count from the bean, and the label appends 个月 to it, the
-            // same way the popup labels are built.
+            // same way the popup labels are built. A missing or blank length leaves ruleMonth null
+            // and the label untouched, so a month has to be picked before saving.
             ruleMonth = memberRuleBean.getMembershipTime();
-            addMemberRuleMonth.setText(ruleMonth + "个月");
+            if (ruleMonth != null && ruleMonth.trim().equals("")){
+                ruleMonth = null;
+            }
+            if (ruleMonth != null){
+                addMemberRuleMonth.setText(ruleMonth + "个月");
+            }
         }
     }
 
     @Override
     protected void initListener() {
-        // Checks run in order and stop at the first failure: name and amount, then count, then the
-        // date. The text is compared with "" exactly as typed, so a field holding only spaces
-        // passes.
+        // The form is checked and turned into request parameters in one step; nothing is sent
+        // when a check fails, since a toast has already told the merchant what is wrong.
         addMemberRuleCommit.setOnClickListener((v)->{
-            if (addMemberRuleName.getText().toString().equals("") || addMemberRuleMuch.getText().toString().equals("")){
-                Toast.makeText(MyApplication.context,"请填写全部信息后提交",Toast.LENGTH_SHORT).show();
-            }else if (addMemberRuleAnyNumber.getText().toString().equals("")){
-                Toast.makeText(MyApplication.context,"请填写制巾条数",Toast.LENGTH_SHORT).show();
-            }else if (year == 0 || month == 0 || day==0){
-                Toast.makeText(MyApplication.context,"请选择过期时间",Toast.LENGTH_SHORT).show();
+            HashMap<String,String> hashMap = buildRuleParams();
+            if (hashMap == null){
+                return;
+            }
+            if (compileTypeEnum == CompileTypeEnum.build){
+                addMemberRuleModel.addMemberRule(this,hashMap);
             }else {
-                if (compileTypeEnum == CompileTypeEnum.build){
-                    // a shop and a membership duration must have been chosen before a new rule can
-                    // be added
-                    if (shopManageRecycleBean == null || ruleMonth == null){
-                        Toast.makeText(MyApplication.context,"请填写全部信息后提交",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("title",addMemberRuleName.getText().toString());
-                    hashMap.put("shopId",shopManageRecycleBean.getId());
-                    hashMap.put("number",addMemberRuleAnyNumber.getText().toString());
-                    hashMap.put("amount",addMemberRuleMuch.getText().toString());
-                    // Month and day are not zero-padded and the time is fixed at 24:00:00, so the
-                    // 5th of March of year Y is sent as Y-3-5 24:00:00.
-                    hashMap.put("expirationTime",year+"-"+month+"-"+day + " 24:00:00");
-                    hashMap.put("membershipTime",ruleMonth);
-
-                    addMemberRuleModel.addMemberRule(this,hashMap);
-                }else {
-                    // The change request carries id instead of shopId and leaves out number, since
-                    // change mode lets neither the shop nor the count be altered.
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("title",addMemberRuleName.getText().toString());
-                    hashMap.put("id",id);
-
-                    hashMap.put("amount",addMemberRuleMuch.getText().toString());
-                    hashMap.put("expirationTime",year+"-"+month+"-"+day + " 24:00:00");
-                    hashMap.put("membershipTime",ruleMonth);
-                    addMemberRuleModel.changeMemberRule(this,hashMap);
-                }
-            }
-
+                addMemberRuleModel.changeMemberRule(this,hashMap);
+            }
         });
 
         // compileTypeEnum is set in initData, so initData must already have run. In change mode
@@ -235,7 +214,13 @@
             });
         }
 
+        // The picker is moved to the confirmed date each time the dialog opens, so in change mode
+        // it starts on the rule's date and a scroll closed with the exit button is forgotten.
         addMemberRuleTimeLl.setOnClickListener((v)->{
+            datePicker.updateDate(year,month-1,day);
+            temporaryYear = year;
+            temporaryMonth = month;
+            temporaryDay = day;
             dateDialog.show();
         });
 
@@ -286,8 +271,109 @@
     }
 
     /**
+     * Checks the form and builds the request parameters. Checks run in order and stop at the
+     * first failure with a toast: name and amount, then (build mode only) the wipe count, then the
+     * expiration date, then (build mode only) the shop, then the membership length. Text fields are
+     * trimmed, so a field holding only spaces counts as empty, and the trimmed text is what is
+     * sent. Returns null when a check fails.
+     */
+    private HashMap<String,String> buildRuleParams(){
+        String name = addMemberRuleName.getText().toString().trim();
+        String amount = addMemberRuleMuch.getText().toString().trim();
+        if (name.equals("") || amount.equals("")){
+            showTip("请填写全部信息后提交");
+            return null;
+        }
+        if (!isValidAmount(amount)){
+            showTip("请填写正确的金额");
+            return null;
+        }
+        String number = addMemberRuleAnyNumber.getText().toString().trim();
+        if (compileTypeEnum == CompileTypeEnum.build){
+            if (number.equals("")){
+                showTip("请填写制巾条数");
+                return null;
+            }
+            if (!isValidCount(number)){
+                showTip("请填写正确的制巾条数");
+                return null;
+            }
+        }
+        if (year == 0 || month == 0 || day == 0){
+            showTip("请选择过期时间");
+            return null;
+        }
+        if (isBeforeToday(year,month,day)){
+            showTip("过期时间不能早于今天");
+            return null;
+        }
+        // a shop must have been chosen before a new rule can be added, and a membership duration
+        // is required in both modes
+        if ((compileTypeEnum == CompileTypeEnum.build && shopManageRecycleBean == null) || ruleMonth == null){
+            showTip("请填写全部信息后提交");
+            return null;
+        }
+
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("title",name);
+        if (compileTypeEnum == CompileTypeEnum.build){
+            hashMap.put("shopId",shopManageRecycleBean.getId());
+            hashMap.put("number",number);
+        }else {
+            // The change request carries id instead of shopId and leaves out number, since
+            // change mode lets neither the shop nor the count be altered.
+            hashMap.put("id",id);
+        }
+        hashMap.put("amount",amount);
+        // Month and day are not zero-padded and the time is fixed at 24:00:00, so the
+        // 5th of March of year Y is sent as Y-3-5 24:00:00.
+        hashMap.put("expirationTime",year+"-"+month+"-"+day + " 24:00:00");
+        hashMap.put("membershipTime",ruleMonth);
+        return hashMap;
+    }
+
+    /**
+     * An amount is digits with an optional fraction of one or two digits, and must be above zero,
+     * so "12" and "0.01" pass while "0.00", "1.234", ".5" and "1e3" do not.
+     */
+    private boolean isValidAmount(String amount){
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * A wipe count is digits only, must fit in an int and must be above zero.
+     */
+    private boolean isValidCount(String number){
+        if (!number.matches("\\d+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Compares a date with month counted from 1 against today's date; today itself is not before
+     * today.
+     */
+    private boolean isBeforeToday(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return year*10000 + month*100 + day < today;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(MyApplication.context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the expiration-date dialog once. The same dialog is reused each time the date row is
-     * tapped, so the picker keeps the last position it showed.
+     * tapped, and the picker is moved to the confirmed date before each showing.
      */
     private void makeDatePickerDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -328,8 +414,13 @@
         });
         TextView commitTv = dateView.findViewById(R.id.date_alert_commit);
         // Only the commit button copies the picker's selection into the confirmed date, and it
-        // shows the date unpadded, for example Y-3-5.
+        // shows the date unpadded, for example Y-3-5. A date before today is refused with a toast
+        // and the dialog stays open with the confirmed date unchanged.
         commitTv.setOnClickListener((v)->{
+            if (isBeforeToday(temporaryYear,temporaryMonth,temporaryDay)){
+                showTip("过期时间不能早于今天");
+                return;
+            }
             year = temporaryYear;
             month = temporaryMonth;
             day = temporaryDay;
